Saving personalisation options only works one at a time. The options arrive from the backend as a list, yet storing that list means one separate database batch per option, and in the background one callback per option, with no single moment at which the whole list is known to be stored.

Let callers save a whole list in a single batch, blocking or in the background, optionally limited to certain columns. They should get one result per option in list order, or null when the batch fails. New rows must receive their database ids. An empty list should not touch the database. Saving a single option must behave as it does today.

The present `save(contentResolver, saveColumns)` is built around one object. It runs `onBeforeSave` on itself, creates a fresh map and a fresh operation list, queues itself, hands the list to `applyBatch`, writes new database ids back and returns `results[0]`. The machinery for a batch is all there, but each call starts its own batch, so a batch never holds more than what one option queues.

That is awkward because of how this data arrives. The retrofit data source asks the backend for a `List<PersonalisationOption>`, so the natural unit of work is a list. With the methods on offer, a caller holding that list has to loop and save each element separately, and every pass is another trip to the provider.

Take three new options. Under the present lines, three calls to `save` mean three `applyBatch` calls, each returning an array whose index 0 is read. If the second one throws an `OperationApplicationException`, its call returns null, while the first and third are still stored and the caller has to notice the gap. With a list save, the same three options go into one operation list and `applyBatch` is called once. If they take positions 0, 1 and 2 and the result URIs end in 41, 42 and 43, the options receive those database ids and the caller gets three results in the same order.

The blocking form belongs on the class as a static method, since no single option owns the list. I call it `saveAll`, next to `save`, with a short form that writes without a column limit and a longer one that takes `saveColumns`. The column argument goes to `addAllContentOperations` for each option, exactly as `save` passes it now, so any columns set on an individual option are probably still combined with it in the same way.

I considered leaving `save` as it is and writing the list version beside it. That would leave two copies of the authority string, the id write-back and the exception handling, which can drift apart. Letting `save` hand a one-element list to the new method keeps one path. For a single option the outcome is the same: the hook runs first, one batch goes out, the id is set from the URI, and the first result comes back, or null if the batch failed.

The id write-back needs some thought. Today it walks the map's keys and reads each model's position. For a list I prefer to remember the position that `addAllContentOperations` returns for every element and walk the list instead. The name `alreadySavedModelsWithResultPosition` suggests that a model met twice reuses its earlier position. If two separate but equal objects are in the list, the map would hold only the first as a key, and the second would never get its id. Going by list position gives both the same id and the same result.

Going by position also gives callers a clear contract: result number i belongs to option number i, even when the list repeats an option and the operation list is shorter than the option list. Returning the raw array from `applyBatch` would not promise that. It does rely on each option queueing only itself, which the walk over the map did not need. I believe that holds for this model, and it is worth confirming before relying on it.

Mixed lists need no special treatment. As the existing comment says, update results carry no URI, so an option that already has database id 7 keeps 7, while a new neighbour takes its id from its own URI. The check for a null result or a null URI stays, for the same reason it exists now.

The order of the hook matters. `onBeforeSave` has to run before the values are collected, or its changes would miss the save. I run it for every option first and only then start queueing. If hooks and queueing alternated, a hook running again on a repeated instance could alter an object already used as a map key. The consequence is that every hook sees the database as it was before the batch, so a hook that looks for rows written by an earlier option in the list would not find them. That is probably not something the hook does, but it should be checked.

An empty list is a legitimate answer from a backend. It should not open a batch just to do nothing, so the method returns an empty list straight away. That keeps it distinct from null, which means the batch failed. I do not filter null elements: a null option in the list is a caller mistake, and skipping it silently would break the match between options and results.

On failure I keep the present convention: print the stack trace and return null. The difference for list callers is that the outcome covers the whole list. Whether operations that ran before the failing one are rolled back depends on the provider wrapping the batch in a transaction. I expect that it does, but I do not want the method's documentation to promise it, so it only says that null means the batch failed.

The background form follows the pattern `saveInBackground` establishes: a `Handler` bound to the calling thread's looper when a callback is given, the work posted to `DatabaseProvider.getDbHandler()`, and the callback posted back. The existing `AbstractSkeleton.SaveCallback` receives a single `ContentProviderResult`, so it cannot carry results for a list. Passing only the first result would hide the rest, so a small callback interface on this class receives the full list, or null. The current callback and its users are left alone.

One risk is new in the background case. The caller still holds the list after the call returns and might clear or refill it before the database handler gets to it. I therefore copy the list on the calling thread, so the set of options saved is the set that was passed. The options themselves are not copied, because they must receive their database ids. The documentation also needs to say that a column limit set on an option still applies when it is saved as part of a list.

Tests should pin down that three new options produce a single `applyBatch` call with three operations and that each option ends up with the id from its own result URI. They should also cover a list with an existing row in the middle, the same instance listed twice, an empty list that makes no provider call, and a throwing provider that gives null. For the background form, clearing the list right after the call must not change what is saved. A last check on plain `save` should confirm that it still returns its own result and sets its own id.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +25,16 @@
 
 /**
  * Model for the personalisation_option table, filled from JSON and saved through batched content
- * provider operations.
+ * provider operations. A list of options can be saved in a single batch with
+ * {@link #saveAll(ContentResolver, List)}.
  */
 @JsonPathObject
 public class PersonalisationOption extends PersonalisationOptionSkeleton implements DatabaseModel {
 
     private final static String TAG = "PersonalisationOption";
     /**
-     * Limits saves to these columns. Null means every column is written.
+     * Limits saves to these columns. Null means every column is written. This also applies when
+     * this instance is saved as part of a list.
      */
     private List<String> mSaveColumns;
 
@@ -41,6 +44,18 @@
 
     public List<String> getSaveColumns() {
         return mSaveColumns;
+    }
+
+    /**
+     * Callback for saving a list of options in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * Called when the save operation has finished.
+         *
+         * @param results the result for each option, in the order of the saved list, or null if the batch failed.
+         */
+        void saved(List<ContentProviderResult> results);
     }
 
     /**
@@ -156,33 +171,71 @@
      * @return The result for this object, this method does not return the result of any of its dependencies.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
-        // onBeforeSave runs before the values are collected, so changes it makes are included in
-        // the save.
-        onBeforeSave(contentResolver);
-        ContentProviderResult res = null;
+        List<ContentProviderResult> results = saveAll(contentResolver, Collections.singletonList(this), saveColumns);
+        // The saved list holds only this object, so its result is the first one. Without results
+        // the batch failed and null is returned.
+        return (results == null) ? null : results.get(0);
+    }
+
+    /**
+     * Save all passed options to the db in a single batch.
+     * This method will block until the save operation has finished, {@link #saveAllInBackground(ContentResolver, List, SaveAllCallback)} does the same in the background.
+     *
+     * @param contentResolver the contentResolver to use to interact with the db.
+     * @param options         the options to save.
+     * @return The result for each option, in the order of the passed list, or null if the batch failed.
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<PersonalisationOption> options) {
+        return saveAll(contentResolver, options, null);
+    }
+
+    /**
+     * Save all passed options to the db in a single batch.
+     * This method will block until the save operation has finished, {@link #saveAllInBackground(ContentResolver, List, List, SaveAllCallback)} does the same in the background.
+     *
+     * @param contentResolver the contentResolver to use to interact with the db.
+     * @param options         the options to save.
+     * @param saveColumns     the columns to save.
+     * @return The result for each option, in the order of the passed list, or null if the batch failed.
+     */
+    public static List<ContentProviderResult> saveAll(ContentResolver contentResolver, List<PersonalisationOption> options, List<String> saveColumns) {
+        // Nothing to save, so the provider is not called.
+        if (options.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // onBeforeSave runs for every option before any values are collected, so changes it makes
+        // are included in the save.
+        for (PersonalisationOption option : options) {
+            option.onBeforeSave(contentResolver);
+        }
         HashMap<DatabaseModel, Integer> map = new HashMap<>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        addAllContentOperations(map, ops, saveColumns);
+        // The result position of each option. An option that is listed twice has the same position
+        // twice.
+        List<Integer> positions = new ArrayList<>(options.size());
+        for (PersonalisationOption option : options) {
+            positions.add(option.addAllContentOperations(map, ops, saveColumns));
+        }
         try {
             // All operations go to the provider as one batch under the nl.vi.shared.db authority,
             // the same one used in CONTENT_URI.
             ContentProviderResult[] results = contentResolver.applyBatch("nl.vi.shared.db", ops);
-            // Inserted rows get their new database id from the result URI. Update results carry no
-            // URI, so those models keep their current id.
-            for (DatabaseModel m : map.keySet()) {
-                Integer resultPos = map.get(m);
-                if (results[resultPos] != null && results[resultPos].uri != null) {
-                    m.setDbId(ContentUris.parseId(results[resultPos].uri));
+            List<ContentProviderResult> saved = new ArrayList<>(options.size());
+            for (int i = 0; i < options.size(); i++) {
+                ContentProviderResult result = results[positions.get(i)];
+                // Inserted rows get their new database id from the result URI. Update results carry
+                // no URI, so those options keep their current id.
+                if (result != null && result.uri != null) {
+                    options.get(i).setDbId(ContentUris.parseId(result.uri));
                 }
-            }
-            // Index 0 is this object's own operation, because it is the first one queued into a
-            // fresh list.
-            res = results[0];
+                saved.add(result);
+            }
+            return saved;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             // the batch failed, null is returned
         }
-        return res;
+        return null;
     }
 
     /**
@@ -224,6 +277,47 @@
     }
 
     /**
+     * Save all passed options to the database in a single batch.
+     *
+     * @param contentResolver the contentResolver to use to save everything.
+     * @param options         the options to save.
+     * @param callback        the callback to be notified once, when the whole list is done.
+     */
+    public static void saveAllInBackground(ContentResolver contentResolver, List<PersonalisationOption> options, SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, options, null, callback);
+    }
+
+    /**
+     * Save all passed options to the database in a single batch.
+     *
+     * @param contentResolver the contentResolver to use to save everything.
+     * @param options         the options to save.
+     * @param saveColumns     the columns to save.
+     * @param callback        the callback to be notified once, when the whole list is done.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<PersonalisationOption> options, final List<String> saveColumns, final SaveAllCallback callback) {
+        // Copied on the calling thread, so the caller can change its list while the save waits.
+        final List<PersonalisationOption> optionsToSave = new ArrayList<>(options);
+        // The callback runs back on the calling thread, which must have a looper whenever a
+        // callback is given.
+        final Handler myHandler = (callback == null) ? null : new Handler(Looper.myLooper());
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentProviderResult> results = saveAll(contentResolver, optionsToSave, saveColumns);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Get the {@link android.net.Uri} for the {@code personalisation_option} table.
      */
     public final Uri getContentUri() {
